Maps keyed by an enum cannot be described at all. The schema builder throws "Cannot get schema for map with key type" for every key type except String. A bean with a field such as a map from an enum to settings therefore fails as a whole, even though such a map is a plain JSON object whose keys come from a fixed, documented set. Enum-keyed maps should be accepted, and their schema should list the allowed keys with each constant's javadoc, as enum values already are. String-keyed maps must keep their current output, and other key types must still be rejected.

Today `getTypeInfo` handles a parameterized `Map` by casting the first type argument to a `Class` and throwing `IllegalStateException` unless it is assignable to `String`. The rule exists because a map becomes a JSON object, and an object's property names can only be strings. Enum keys also become strings in JSON, and their set of possible names is known and can be listed. Rejecting them is stricter than the output format needs, and it loses information a client could use.

The failure spreads beyond the map itself. `SchemaSerializer` calls `getTypeInfo` with the declared field type while Gson serializes a bean. A single enum-keyed map field probably makes serializing the whole bean throw, so `getSchema` fails for the enclosing type rather than just skipping that field.

The file already describes enums well. The enum branch of `getTypeInfo` builds a `ValueWithDoc` for each constant, with the javadoc looked up by the enum's canonical name and the constant's `toString`, and stores the array in `PrimitiveTypeInfo.$values`. The natural extension is to give `MapTypeInfo` a matching `$keyValues` array built the same way. I will move the loop into one private helper that both the enum branch and the map branch call. That keeps the key listing and the value listing identical in shape and doc lookup, and keeps them from drifting apart.

I could instead describe the keys with a full nested schema object, say a `$keyType` holding a `PrimitiveTypeInfo` for the enum. A key is always a JSON string, though, so wrapping a STRING type around the list adds nothing. A flat array next to `$elementType` is simpler to read. It also mirrors how `$values` already sits beside `$type`.

The new field is `null` for String-keyed and raw maps. The `new GsonBuilder().create()` that serializes TypeInfo objects omits null fields by default, so those schemas come out exactly as before. I keep the key check ahead of building the value schema, as it is now. I also keep the `(Class<?>) keyType` cast on the non-enum path unchanged, so wildcard or parameterized key types fail the same way they do today. Only a key type that is a `Class` and `isEnum()` takes the new path. `processDocs` only descends into JSON objects, so the new array is left alone and its `$doc` entries stay as the helper built them.

Take `Map<String, Integer>`. Now and afterwards it gives `{"$jsonObject":true,"$elementType":{"$isPrimitive":true,"$type":"INTEGER"}}`.

Take an enum `Color { RED, GREEN }` and `Map<Color, Integer>`. Today it throws `IllegalStateException("Cannot get schema for map with key type: class ...Color")`. Afterwards it gives the same `$jsonObject` and `$elementType`, followed by `$keyValues` with one entry per constant in declaration order: `{"$value":"RED"}` and `{"$value":"GREEN"}`. Each entry also carries `$doc` when the doc provider returns javadoc for that constant. `Map<Integer, String>` still throws the same exception with the same message. The enum-typed values themselves are unaffected: because both branches now share the helper, the `$values` of an enum field stay exactly the same.

A test should cover four things. First, `getSchema(null, type)` for an enum-keyed parameterized map yields `$keyValues` with the constants' names in order. Second, a String-keyed map has no `$keyValues` property. Third, an Integer-keyed map still raises `IllegalStateException`. Fourth, a bean holding an enum-keyed map field now produces a schema instead of failing. The parameterized types can be built with `TypeToken` in the test.

@@ -166,9 +166,18 @@
 
         private boolean $jsonObject = true;
         private JsonElement $elementType;
+        /**
+         * Set only for maps keyed by an enum, each entry a constant allowed as key paired with its
+         * javadoc.
+         */
+        private Object[] $keyValues;
 
         MapTypeInfo(JsonElement elementType) {
             this.$elementType = elementType;
+        }
+
+        public void setKeyValues(Object[] keyValues) {
+            this.$keyValues = keyValues;
         }
 
         @Override
@@ -218,6 +227,19 @@
     }
 
     /**
+     * Lists the constants of an enum class, each paired with its javadoc, looked up by the enum's
+     * canonical name and the constant's toString.
+     */
+    private static Object[] getEnumValuesWithDoc(final Class<?> clazz) {
+        final List<ValueWithDoc> enums = Lists.newArrayList();
+        for (Object enumConst : clazz.getEnumConstants()) {
+            final JsonObject doc = DOC_PROVIDER.getJavadoc(clazz.getCanonicalName(), enumConst.toString());
+            enums.add(new ValueWithDoc(enumConst, doc));
+        }
+        return enums.toArray(new ValueWithDoc[0]);
+    }
+
+    /**
      * Maps a Java type to its leaf description, or to null for anything else, such as a plain bean
      * class, which tells callers to describe it by serializing an instance instead. Element and
      * value schemas of collections, maps and arrays are built recursively through getSchema.
@@ -228,12 +250,18 @@
             final Class<?> rawType = (Class<?>) parameterizedType.getRawType();
             if (Map.class.isAssignableFrom(rawType)) {
                 final Type keyType = parameterizedType.getActualTypeArguments()[0];
-                // Only String keys can be described, since a map is presented as a JSON object;
-                // any other key class throws.
-                if (!String.class.isAssignableFrom((Class<?>) keyType)) {
+                // Only keys that become known strings can be described, since a map is presented
+                // as a JSON object: String keys, or enum keys whose constants are listed as the
+                // allowed keys. Any other key class throws.
+                final boolean enumKeys = keyType instanceof Class<?> && ((Class<?>) keyType).isEnum();
+                if (!enumKeys && !String.class.isAssignableFrom((Class<?>) keyType)) {
                     throw new IllegalStateException("Cannot get schema for map with key type: " + keyType);
                 }
-                return new MapTypeInfo(getSchema(parameterizedType.getActualTypeArguments()[1]));
+                final MapTypeInfo mapTypeInfo = new MapTypeInfo(getSchema(parameterizedType.getActualTypeArguments()[1]));
+                if (enumKeys) {
+                    mapTypeInfo.setKeyValues(getEnumValuesWithDoc((Class<?>) keyType));
+                }
+                return mapTypeInfo;
             }
             if (Collection.class.isAssignableFrom(rawType)) {
                 return new ArrayTypeInfo(getSchema(parameterizedType.getActualTypeArguments()[0]));
@@ -293,12 +321,7 @@
             // up by the enum's canonical name and the constant's toString.
             if (clazz.isEnum()) {
                 final PrimitiveTypeInfo typeInfo = new PrimitiveTypeInfo("STRING");
-                final List<ValueWithDoc> enums = Lists.newArrayList();
-                for (Object enumConst : clazz.getEnumConstants()) {
-                    final JsonObject doc = DOC_PROVIDER.getJavadoc(clazz.getCanonicalName(), enumConst.toString());
-                    enums.add(new ValueWithDoc(enumConst, doc));
-                }
-                typeInfo.setValues(enums.toArray(new ValueWithDoc[0]));
+                typeInfo.setValues(getEnumValuesWithDoc(clazz));
                 return typeInfo;
             }
             // Raw maps and collections carry no element type, so elements are described as
